The server address can be overridden with the api.base.url system property, but whatever is given is used verbatim. Every path in the app is glued on with a leading slash, so an address written with a trailing slash yields "//" in the upload path, in image links and in the portal requests. Stray whitespace breaks the URLs too. A property that is set but left empty silently turns every address into a bare path. The configured address should be tidied before use, and an empty value should fall back to the default server.

Today BASE_URL is read once with System.getProperty("api.base.url", default). The two-argument form only falls back when the property is absent. Whatever string is present is taken exactly as written, and then UPLOAD_PATH and IMG_PRE are built from it at class load by plain concatenation. URL_PATH starts with "/" too, and elsewhere in the program the portal requests are built as Api.BASE_URL + "/portal-app" + url. So every consumer assumes BASE_URL has no trailing slash.

That assumption is easy to break from the outside. Writing a server address with a trailing slash is the most natural way to type it. Take the default address with a slash appended, "https://www.payservice.example/". Today UPLOAD_PATH becomes "https://www.payservice.example//pay-cloud-web/appweb/upload" and IMG_PRE becomes "https://www.payservice.example//pay-cloud-web/file/read?fileId=". Many servers and proxies do not treat the doubled slash as the same path, so uploads and image reads probably fail or hit a different route. With the cleanup, the same property gives "https://www.payservice.example/pay-cloud-web/appweb/upload", the same as the default.

Two more inputs slip through. A value with surrounding whitespace, which is common when it comes from a launch script, ends up inside the URL. A property that is defined but empty, as in -Dapi.base.url=, is not absent, so getProperty returns the empty string. Every address then collapses to a bare path such as "/pay-cloud-web/appweb/upload", with no scheme or host at all. Treating an empty or whitespace-only value as "not configured" is clearly what the property is meant to mean.

I could fix this in the consumers instead, for example by stripping slashes wherever paths are joined. But the joining happens in several places, including code in other classes, and they all rely on one invariant about BASE_URL. Enforcing that invariant where the value is read is the one place that covers all of them. It also keeps BASE_URL, UPLOAD_PATH and IMG_PRE as plain fields with unchanged names and types, so the existing references elsewhere keep compiling.

So I pull the default address into a private constant and read the property with the one-argument getProperty. The result goes through a small private static helper. A null goes straight to the default. Otherwise the value is trimmed and trailing slashes are removed in a loop, so "…//" is handled too. If nothing is left, it falls back to the default. The empty check uses isEmpty() rather than comparing against a literal. The default itself has no trailing slash, so the unconfigured case gives exactly the same BASE_URL as before.

Initialisation order needs a quick check. The static method can be declared at the end of the class, because methods are available during static initialisation. The default is a compile-time constant, so it is safe even though it is used in a field initialiser. BASE_URL is still initialised textually before UPLOAD_PATH and IMG_PRE, so those two see the cleaned value. Their comments should say they are built from the cleaned address at class load. The comment next to BASE_URL should state the new rule, so the next reader does not add their own slash handling.

I deliberately leave some things alone. I do not try to add a missing scheme or validate the host. Guessing http versus https would be inventing behaviour the property has never had. A value that is just a lone "/" does reduce to empty and falls back to the default, which is the only sensible reading. BASE_URL stays a non-final public field because other code may assign it, and I change nothing about the paths, credentials or service identifiers.

A test should set the property before the class loads and pin down a few cases. No property gives the unchanged default. "X/" and "X//" both give "X". " X " gives "X". An empty or whitespace-only value gives the default. UPLOAD_PATH and IMG_PRE should never contain "//" after the scheme. Because the values are fixed at class load, such tests probably need a fresh class loader or a separate JVM per case.

@@ -27,8 +27,12 @@
      */
     public static int PAGE_START = 1;
 
+    //默认服务器地址(不以 "/" 结尾)
+    private static final String DEFAULT_BASE_URL = "https://www.payservice.example";
     //服务器地址, 可由系统属性 api.base.url 指定(如本机的替代服务器)
-    public static String BASE_URL = System.getProperty("api.base.url", "https://www.payservice.example");
+    //首尾空白与末尾的 "/" 会被去掉, 因为所有路径都以 "/" 开头直接拼接在其后;
+    //属性为空或只含空白时使用默认地址
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("api.base.url"));
     /**
      * Both values feed RequestParamsBuilder: APP_ID is the default appId, APP_SECRET is appended
      * as the signing key, and both are passed to the AES step.
@@ -37,9 +41,9 @@
     public static String APP_ID = "YOUR_APP_ID"; //产品id
     //请求路径
     public static final String URL_PATH = "/pay-cloud-web/appweb/merchapi";
-    //图片上传路径
+    //图片上传路径(类加载时由整理后的 BASE_URL 拼接)
     public static final String UPLOAD_PATH = Api.BASE_URL+"/pay-cloud-web/appweb/upload";
-    //图片显示路径
+    //图片显示路径(类加载时由整理后的 BASE_URL 拼接)
     public static final String IMG_PRE = Api.BASE_URL+"/pay-cloud-web/file/read?fileId=";
 
     /**
@@ -97,4 +101,24 @@
     //交易统计
     public static final String TRANS_COUNT = "app.stat.trans.count";
     public static final String TRANS_COUNT_LIMIT = "app.stat.trans.count.limit";
+
+    /**
+     * Cleans up the server address taken from the api.base.url property. Every path joined to
+     * BASE_URL starts with "/", so a trailing slash in the property would put "//" into every
+     * request, upload and image address. Surrounding whitespace is dropped as well, and a
+     * missing or blank property falls back to the default server.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url;
+    }
 }
